Starting a built-in shake game from the game square is only counted per game when the user taps the button. A tap on the row starts the same game but records just the general click, so the per-game statistics understate how often each game is started. Row taps that start a shake game should count towards that game's existing event too, in addition to the general click. Which type means which game, and which event belongs to it, should be stated once, not separately for each click target. Button taps, other items and event names must stay as they are.

The row and the button are two ways into the same thing. For an item whose code is "1", both handlers compare the type with PERSONALITY and RUSH_ANSWER, ignoring case, and call GameManager.startShakeGame with 1, 2 or 3. Only the button follows that call with an event naming the game. The row logs e_gamecenter_click before it looks at the item and then starts the game with no further record.

That makes the three e_shake_game_page events hard to trust as a measure of starts. They read as if they counted how often each game begins, yet they count only button taps. The general event cannot fill the gap, because it is logged for every row tap, including taps on items that go to GameSquareEngine, and it carries no type.

The cause is in the shape of the code. The choice of game is written out twice, once in each listener, and the two copies have drifted: one has the statistics call in each branch and the other has none. A new game, or a changed number, would have to be entered in both ladders, and nothing would point out a missed one.

The smallest remedy would be to paste the three statistics calls into the row's ladder. It would fix the counts today, but it would leave two ladders of the same length that must agree on type, number and event name. The missing calls are exactly what that arrangement invites, so I prefer to remove the second ladder along with the gap.

I also consider a shared method that simply contains the existing ladder. That is better, but each branch would still repeat the same two calls with different values. What varies is data: a type string, a number and an event name. A small private enum, ShakeGame, holds those three together, so a game cannot be given a number without also being given an event. The starting code then becomes two statements that apply to all of them.

The last branch needs care. At present anything that is neither PERSONALITY nor RUSH_ANSWER starts game 3, and a null type falls there as well, since equalsIgnoreCase returns false for null. I keep that by giving TOD no type of its own and making it the result of forType when nothing matches. The loop skips the constant whose type is null, so it never calls a method on a null reference, and a null argument still ends at TOD.

Take an item with code "1" and type "rush_answer", tapped on the row. Under the present lines e_gamecenter_click is logged, both comparisons run, the second matches, and startShakeGame receives 2; nothing else is recorded. Under the new lines e_gamecenter_click is still logged first, forType returns RUSH_ANSWER, startShakeGame receives 2, and then e_shake_game_page_rush_answer is logged. Tapping the button on the same item gives startShakeGame with 2 followed by that same event, both before and after.

Now take an item with code "7". The row logs e_gamecenter_click and calls openSquareItem with true, while the button calls it with false and logs nothing itself. Both results stay the same, because openItem takes the flag from its caller and hands it on. I name the parameter fromRow, since that is the one thing the two listeners use it to say. What the engine does with it is its own affair, and I do not touch it.

Order matters a little. The button starts the game first and counts it second, so I keep that sequence in the shared method, and the row inherits it. The general click event stays in the row listener ahead of openItem, because it belongs to the row and not to the opening of an item. Moving it into the shared path would make button taps log it, which nobody wants.

The tracing calls also stay in the listeners. onClickEventEnter receives the listener as this, so moving it into a holder method would pass a different object. With the trace pair left in place, everything openItem does still runs between the enter and exit calls, as the branches do now.

I pass manager.context straight to the calls instead of handing it through the enum as a parameter. The declared type of that field belongs to the base class, and GameManager may well want something narrower than a plain Context. Using the same expression in the same calls avoids having to settle that, and it is why starting the game is a method of the holder and not of ShakeGame. The holder also gains no constructor, which matters because GameSquareItem registers it by class with setHolder, so it is probably created reflectively.

One consequence needs to be said openly: the per-game numbers will rise once the row contributes to them. Anyone comparing them across releases will see a step that comes from counting, not from use. The event names do not change, so whatever collects them should accept the extra counts without adjustment, though it is worth checking that no report adds the general click and the per-game events together as if they were separate taps. A row tap that starts a shake game now logs both.

The comments have to follow. The remark that only the button logs a per-type event stops being true, so it goes. The one on the row's event speaks of the branch that follows it, and that branch moves, so it should instead say that the general event comes in addition to the per-game one. The description at the top gets a clause about counting each start, which also tells the next reader that this is meant to hold for both targets.

A test should pin the pairing for each target: PERSONALITY in any letter case gives 1 and its event, RUSH_ANSWER gives 2 and its event, and an unknown or null type gives 3 and e_shake_game_page_tod. For the row it should also check that e_gamecenter_click comes first and is logged exactly once, and for the button that it is not logged at all. A final case with a code other than "1" should confirm that no per-game event appears here and that openSquareItem gets true from the row and false from the button. The static calls probably make this awkward as a plain unit test, so checking forType and the two taps separately may be the practical split.

@@ -2,9 +2,9 @@
  * Binds one game square item into a list row with its icon, name, description and play count, and
  * wires two click targets. For an item whose code is "1", both the button and the row start a
  * built-in shake game chosen by type: PERSONALITY gives 1, RUSH_ANSWER gives 2 and any other type
- * gives 3. Every other item goes to GameSquareEngine.openSquareItem, with false from the button
- * and true from the row. Each click handler is bracketed by the trace engine's enter and exit
- * calls.
+ * gives 3. Each start is counted under that game's own event, whichever target was clicked. Every
+ * other item goes to GameSquareEngine.openSquareItem, with false from the button and true from the
+ * row. Each click handler is bracketed by the trace engine's enter and exit calls.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -29,6 +29,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class GameSqureHotHolder extends BaseHolder {
+    /**
+     * Code of the items that start a built-in shake game.
+     */
+    private static final String SHAKE_GAME_CODE = "1";
+
     ImageView icon;
     TextView nameText;
     TextView countText;
@@ -40,6 +45,36 @@
      * triggers a full rebind.
      */
     private ListBaseModel boundModel;
+
+    /**
+     * The built-in shake games, each with the item type that selects it, the number GameManager
+     * starts it by and the event counted for every start.
+     */
+    private enum ShakeGame {
+        PERSONALITY("PERSONALITY", 1, "e_shake_game_page_personality_test"),
+        RUSH_ANSWER("RUSH_ANSWER", 2, "e_shake_game_page_rush_answer"),
+        // Has no type of its own: it is the game for every type the others do not claim.
+        TOD(null, 3, "e_shake_game_page_tod");
+
+        final String type;
+        final int number;
+        final String event;
+
+        ShakeGame(String type, int number, String event) {
+            this.type = type;
+            this.number = number;
+            this.event = event;
+        }
+
+        static ShakeGame forType(String type) {
+            for (ShakeGame game : values()) {
+                if (null != game.type && game.type.equalsIgnoreCase(type)) {
+                    return game;
+                }
+            }
+            return TOD;
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -97,22 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Only the button logs a per-type event for shake games; items opened through
-                    // GameSquareEngine log nothing here.
-                    if ("1".equals(item.getCode())) {
-                        if ("PERSONALITY".equalsIgnoreCase(item.getType())) {
-                            GameManager.startShakeGame(1, manager.context);
-                            StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_shake_game_page_personality_test"));
-                        } else if ("RUSH_ANSWER".equalsIgnoreCase(item.getType())) {
-                            GameManager.startShakeGame(2, manager.context);
-                            StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_shake_game_page_rush_answer"));
-                        } else {
-                            GameManager.startShakeGame(3, manager.context);
-                            StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_shake_game_page_tod"));
-                        }
-                    } else {
-                        GameSquareEngine.openSquareItem(manager.context, item, false);
-                    }
+                    openItem(item, false);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -121,25 +141,31 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Logged for every row click before the branch, whether a shake game starts or
-                    // the item opens.
+                    // Logged for every row click, whatever the item opens. A shake game adds its
+                    // own event to this one.
                     StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_gamecenter_click"));
 
-                    if ("1".equals(item.getCode())) {
-                        if ("PERSONALITY".equalsIgnoreCase(item.getType())) {
-                            GameManager.startShakeGame(1, manager.context);
-                        } else if ("RUSH_ANSWER".equalsIgnoreCase(item.getType())) {
-                            GameManager.startShakeGame(2, manager.context);
-                        } else {
-                            GameManager.startShakeGame(3, manager.context);
-                        }
-                    } else {
-                        GameSquareEngine.openSquareItem(manager.context, item, true);
-                    }
+                    openItem(item, true);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
 
         }
     }
+
+    /**
+     * Opens the item for either click target; fromRow is false for the button.
+     */
+    private void openItem(GameSquareItem item, boolean fromRow) {
+        if (SHAKE_GAME_CODE.equals(item.getCode())) {
+            startShakeGame(ShakeGame.forType(item.getType()));
+        } else {
+            GameSquareEngine.openSquareItem(manager.context, item, fromRow);
+        }
+    }
+
+    private void startShakeGame(ShakeGame game) {
+        GameManager.startShakeGame(game.number, manager.context);
+        StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, game.event));
+    }
 }
